The help screen gives no useful sign when the help page cannot be loaded, for example when the server is down or the phone is offline. The progress label counts up and then disappears, the browser's own error page is left showing, and the only way to try again is to leave the screen and open it again. When the page or a linked page fails, the screen should say so in the loading label, using the app's own wording. Tapping the label should load the failed address again, and progress should show as usual during that retry.

Today the loading label in this activity has one job: the WebChromeClient's onProgressChanged writes the percentage into it. When newProgress reaches 100 it writes "100%" and sets the label to View.GONE. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps link navigation inside the view. Nothing reacts when a load fails. WebView treats a failed main-frame load as a finished load, so progress still reaches 100. The label is hidden as if everything had worked, and the platform's generic error page fills the screen. The header's back button only calls finish(), so the user cannot retry from here.

I want a failure state that stays on screen and can be acted on. The loading label is the natural place for it. It already sits in the layout and onCreate already looks it up in initView. It is also the only status element the screen has, so no layout work is needed. While a failure is showing, the label reads "加载失败，点击重试", and a tap on it loads the failed address again.

For the failure signal I plan to override onReceivedError(WebView, int, String, String) on the existing WebViewClient. This older form is called only for main-frame errors, which are the ones that matter here. A failed image or script inside an otherwise working help page should not put the screen into a failure state. The newer overload that takes a WebResourceRequest fires for sub-resources too, and it needs a higher API level. I mark the override @SuppressWarnings("deprecation") and log the code and description under the existing TAG, in the same style as the other Log.d calls.

The override needs two pieces of state. The first is a flag, loadFailed, that says a failure is currently shown. The second is the failing URL, so a retry knows what to load. I cannot simply retry the help page address hard-coded in init(). shouldOverrideUrlLoading sends every link into the same WebView, so the failure can just as well be on a linked page, and the retry should go to the page the user was trying to reach. I keep both as plain fields next to loading.

Inside onReceivedError I set the flag, store the URL, make the label visible again and write the failure text. I also replace the browser's error page with blank content, using the same loadDataWithBaseURL(null, "", "text/html", "utf-8", null) call that onDestroy already uses. That keeps the app's own message as the only thing the user reads. The blank load is also why a stored URL is needed: after it, reload() would only reload the blank data, while loadUrl(failedUrl) goes back to the real address.

That blank load, and the normal end of the failed load, both drive onProgressChanged up to 100. Without a guard, the callback would first overwrite the failure text with a percentage and then hide the label, undoing everything. So onProgressChanged returns straight away while loadFailed is true. The guard has to come before both branches, because the "< 100" branch alone would already replace the text. The order of the error and progress callbacks also stops mattering. If progress hit 100 and hid the label before the error arrived, onReceivedError makes it visible again. If the error came first, the guard keeps it.

The retry is a small private method. It clears the flag, resets the text to "0%" so the label at once looks like a fresh load, and calls webView.loadUrl(failedUrl). It returns early if the WebView has already been torn down or no URL was stored. onDestroy nulls webView, and a late tap should not crash. I register the click listener on the label in initView, right after the label is looked up, and it calls the retry only while loadFailed is true. Tapping a "42%" label does nothing, so the label cannot restart a load that is already running.

Two examples. First, a normal load. Progress 42 shows "42%" both before and after this change, because loadFailed is false and the guard is skipped. Progress 100 writes "100%" and hides the label, also as before. Second, a load with the device offline. Today progress climbs, the label vanishes at 100, and the platform error page stays up with no way forward. Afterwards, onReceivedError turns the label into "加载失败，点击重试", the content goes blank, and the following progress callbacks leave the label alone. A tap sends "0%" and loads the stored address again. If that load succeeds, the label counts up and disappears at 100. If it fails again, the same failure state returns.

I am leaving some things alone. I am not adding a second retry control, and I am not reworking the header. The back button keeps finishing the activity exactly as before. onDestroy needs no change: it still blanks and destroys the view, and the null check in the retry covers taps that arrive afterwards. The initPost request and its toast have nothing to do with page loading and stay as they are. The only behaviour a user sees is the new text on failure, blank content in place of the browser's error page, and the label now responding to taps while that text is shown.

One edge is a link click that fails after the label was hidden by an earlier successful load. onReceivedError makes the label visible again, so the failure still shows. After a successful retry, the label goes back to being hidden at 100. Another edge is a failure on the blank content itself. That is practically impossible, and it would only store a null-ish failing URL, which the retry's early return covers. Also, the activity test opens this screen from the account page. It still gets a working UseHelpActivity, because onCreate's order and the fields it reads are unchanged.

The file's header comment describes the progress label as hidden once the page reaches 100. That is no longer the whole story, so I extend it to mention the failure state and the tap-to-retry. I also add a sentence to the comment above the WebViewClient about the error callback. A test should pin down that calling the client's onReceivedError leaves the label visible with the failure text even after progress 100 is reported. It should check that a click then resets the label to "0%" and loads the stored URL, and that a click while no failure is shown changes nothing.

@@ -2,7 +2,9 @@
  * Shows the in-app help page in a WebView under a header with a centered title and a back button
  * that finishes the activity. onCreate must look up the header and loading views first, because
  * the header setup and the WebView's progress callback both read those fields. Load progress
- * appears as a percentage in the loading text, which is hidden once the page reaches 100. A
+ * appears as a percentage in the loading text, which is hidden once the page reaches 100. When the
+ * page or a linked page fails to load, the loading text instead shows a failure message and stays
+ * visible, and tapping it loads the failed address again. A
  * separate POST asks the server for a file of type 1 and reacts only with a toast, and only when
  * the reply status is not "200". onDestroy tears the WebView down before the base class runs.
  */
@@ -37,6 +39,11 @@
     private View headerView;
     private WebView webView;
     private TextView loading;
+    // True while a failed page load is shown in the loading label; progress updates leave the
+    // label alone until the user retries.
+    private boolean loadFailed = false;
+    // The address that failed to load, loaded again when the failure message is tapped.
+    private String failedUrl;
 
 
     @Override
@@ -82,6 +89,28 @@
     private void initView() {
         headerView = findViewById(R.id.headerview);
         loading = (TextView) findViewById(R.id.tv_userhelp_load);
+        // Tapping the label only does something while it shows the failure message.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the address that failed again, showing progress from 0% as for a fresh load.
+     */
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        Log.d(TAG, "retryLoad: " + failedUrl);
+        loadFailed = false;
+        loading.setText("0%");
+        webView.loadUrl(failedUrl);
     }
 
     private void initHeaderView() {
@@ -102,13 +131,26 @@
         webView.loadUrl("http://203.0.113.10:8080/IntegralShop/doc/ushelp.html");
         webView.getSettings().setJavaScriptEnabled(true);
         // Returning true after loading the URL into the same view keeps every link navigation
-        // inside this WebView instead of handing it to another app.
+        // inside this WebView instead of handing it to another app. A failed main-frame load
+        // replaces the browser's error page with blank content and shows the failure message in
+        // the loading label.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, "onReceivedError: " + errorCode + " " + description);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                loading.setVisibility(View.VISIBLE);
+                loading.setText("加载失败，点击重试");
+                view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -120,7 +162,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100. For example, 42 shows "42%" while the label stays
-                // visible.
+                // visible. While a failure is shown the label keeps its message and stays visible.
+                if (loadFailed) {
+                    return;
+                }
                 if (newProgress < 100) {
                     String progress = newProgress + "%";
                     loading.setText(progress);
